In the complaint list (list type 2), every order looks the same whether or not a complaint has already been filed on it. The rider finds out only by tapping: one row opens the reason picker, another opens an existing complaint. Orders that already have a complaint should be recognisable from the row itself, by a short grey marker placed ahead of the order's usual labels, and also when the order has no labels at all. The marker must always agree with where a tap leads. Other list types, the existing labels and the tap destinations stay as they are.

The click handler already knows something the row never says. When `listType` is 2 it looks at `item.complaintId`: empty means the reason picker opens through `openComplaintReason`, anything else means the existing complaint opens through `openComplaintDetail`. Those are quite different screens, one for starting a complaint and one for reading it, yet the choice stays hidden until after the tap.

The binding code has a natural spot for this kind of information, the tag group, but at present it is driven by `item.labels` alone. If the list is non-null and non-empty, the group becomes visible, is cleared, and gets one white-on-orange `TextView` per non-empty label. Otherwise the group is set to `View.GONE`. Nothing there consults `complaintId`, and that is the whole cause of the gap.

Take an order in the complaint list with labels "A" and "B" and `complaintId` "9". Today its row shows two orange tags, exactly like an order with the same labels and no complaint. Tapping the first opens complaint "9" and tapping the second opens the reason picker. With the new lines the first row gets three tags, a grey 已投诉 followed by orange "A" and "B", while the second keeps just its two.

The more telling input is an order with `labels` null and `complaintId` "9". Today the else branch hides the group entirely. Simply adding a tag inside the existing if would therefore miss every unlabelled order. The visibility decision has to depend on both facts: hide the group only when there are neither labels nor a complaint to mark. For this order the group then becomes visible with the grey tag as its only child.

I consider a dedicated view in the row instead, but that needs a layout change and another holder field for a piece of information that is really one more tag. The tag group already accepts children created in code and is cleared before new ones are added, so the marker fits there without touching resources. The wording can sit in a constant beside the colour; a string resource would be slightly tidier, but it means a change elsewhere for one short word.

Pushing the marker text into `item.labels` would look even shorter, and I reject it. The adapter would be altering model data during binding, so each rebind of the same item would add another copy unless I guarded against it, and the marker would come out orange like any other label. Keeping it as a view built from `complaintId` leaves the item untouched and makes the result depend only on the current state.

The marker and the click must never disagree, so both should ask the same question. I put the check on `complaintId` into a small `hasComplaint` method and use it in `bindTags` and in `onListItemClick`. It uses `TextUtils.isEmpty`, as the click handler does now, so null and "" both still count as no complaint. The click condition becomes the negation of that method, which keeps the branches in their present order with the same destinations.

The marker belongs only to the complaint list. An order in the history list might also carry a `complaintId`, but a tap there opens order details whatever that field holds, and a new tag would alter a screen nobody asks to change. So `bindTags` requires the complaint list type as well as `hasComplaint`. With `listType` 0 and labels "A" and "B", the row shows the same two orange tags before and after, even if `complaintId` is "9".

The type number would now be tested in two places, and a bare 2 inside the binding code says little. I name the two values the adapter acts on and use the names in the click handler too. They stay private and keep the values 0 and 2, because the history fragment already passes a plain int as the constructor's last argument and has to go on working unchanged.

Recycling needs care, because a row that last showed a complained-about order may be reused for one without a complaint. If the new order has labels, the group is cleared before anything is added, so the old marker goes with the old labels. If it has none, the group is hidden, and leftover children cannot be seen; they are cleared the next time the group is shown. That is how labels behave today, and the marker simply follows the same path.

Both kinds of tag share size, gravity, text colour, font padding and the 1dp padding, so building them belongs in one method, `createTagView`, with the background as the only difference. The order inside it matters: a drawable background can bring its own padding and replace what the view has. The present code sets the background first and the padding last, and I keep that order so the orange labels measure the same as now.

A label list holding only empty strings is an odd case worth preserving. Today `[""]` makes the group visible with no children. With `complaintId` empty, the new code still sees a non-empty list, shows the group and skips the empty string, so the result is identical. With `complaintId` "9" in the complaint list, the grey tag is the only child. Tidying the empty case away might shift the row's spacing and is not part of this request.

The marker reflects whatever the loaded item says. If a rider files a complaint and comes back, the row changes only once the item is fetched again with its new `complaintId`, and until then a tap also still leads to the reason picker. So the two remain consistent, if briefly out of date. Whether the hosting screen reloads after that result still has to be checked, but it is a separate question from marking known complaints. The server might conceivably send a similar label itself, which is also worth a look.

A test should bind rows and check the tag group directly. For type 2 with `complaintId` "9" it should find the grey tag first and then the labels in order, and with null labels a visible group holding one child. An empty `complaintId` should give the labels alone, or a hidden group without any. Type 0 with "9" should show no marker. One more case should rebind a marked row to an unmarked, labelled order and confirm the marker is gone, and another should confirm that tapping marked and unmarked rows still opens the detail and reason pages respectively.

@@ -3,7 +3,8 @@
  * ScrollMoreListAdapter. The owning code fills the list through appendItems and keeps hasMore
  * current, while loadMore restarts the shared orderLoader to fetch the next page. getItemView
  * binds each HistoryOrderItem into a recycled row through a ViewHolder, choosing visibility and
- * styling by platformId, labels and evaluateStatus. A row click is routed by listType: 0 opens
+ * styling by platformId, labels and evaluateStatus; with listType 2 it also tags the orders whose
+ * complaintId is set. A row click is routed by listType: 0 opens
  * order details carrying the flag set by setHistoryTab, 2 opens a complaint page, and any other
  * type does nothing. The complaint-reason path casts the context to HistoryOrderListActivity, so
  * with listType 2 the adapter has to be built with that activity.
@@ -50,6 +51,24 @@
      */
     private final static int REQUEST_CODE_COMPLAINT_REASON = 2018;
     /**
+     * List type whose rows open order details. The value matches what callers pass to the
+     * constructor, so it must not be renumbered.
+     */
+    private final static int LIST_TYPE_HISTORY = 0;
+    /**
+     * List type whose rows open a complaint page and are tagged once a complaint exists. The value
+     * is fixed for the same reason as LIST_TYPE_HISTORY.
+     */
+    private final static int LIST_TYPE_COMPLAINT = 2;
+    /**
+     * Text of the tag on an order that already has a complaint.
+     */
+    private final static String COMPLAINT_TAG_TEXT = "已投诉";
+    /**
+     * Grey background of that tag, to set it apart from the orange order labels.
+     */
+    private final static String COMPLAINT_TAG_COLOR = "#929292";
+    /**
      * Read by hasMoreData; nothing in this class sets it, so the code handling each loaded page
      * must update it or the loading footer stays in its old state.
      */
@@ -65,7 +84,8 @@
     public long lastId = -1;
     /**
      * Selects the click behaviour in onListItemClick: 0 opens order details, 2 opens a complaint
-     * page, any other value ignores clicks.
+     * page, any other value ignores clicks. With 2, bindTags also marks the rows whose order
+     * already has a complaint.
      */
     int listType = 0;
     private RpcExcutor<TodayAndHistoryList> orderLoader;
@@ -221,33 +241,7 @@
         vh.incomeView.setText(item.income);
 
         // tag
-        if (item.labels != null && item.labels.size() > 0) {
-            vh.tagGroupView.setVisibility(View.VISIBLE);
-            // A recycled row still holds the previous item's labels, so they are cleared before
-            // new ones are added.
-            vh.tagGroupView.removeAllViews();
-            // A 1dp padding converted to pixels once per row and applied to all four sides of each
-            // label.
-            int padding = DisplayUtil.dp2px(context, 1.0f);
-            TextView tv;
-            for (String label : item.labels) {
-                // Empty labels are skipped, so a list made only of empty strings leaves the group
-                // visible but with no children.
-                if (!TextUtils.isEmpty(label)) {
-                    tv = new TextView(context);
-                    tv.setText(label);
-                    tv.setTextSize(12);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.dwd_orange_solid_bg);
-                    tv.setIncludeFontPadding(false);
-                    tv.setPadding(padding, padding, padding, padding);
-                    vh.tagGroupView.addView(tv);
-                }
-            }
-        } else {
-            vh.tagGroupView.setVisibility(View.GONE);
-        }
+        bindTags(vh.tagGroupView, item);
 
         // 待评价、已评价
         if (item.evaluateStatus != 0) {
@@ -298,6 +292,69 @@
         return convertView;
     }
 
+    /**
+     * Fills the tag group of one row: in the complaint list a grey tag comes first when the order
+     * already has a complaint, then the order's own labels follow in their given order. The group
+     * is hidden when there is neither.
+     */
+    private void bindTags(WrapViewGroup tagGroupView, HistoryOrderItem item) {
+        boolean hasLabels = item.labels != null && item.labels.size() > 0;
+        // Other list types never show the complaint tag, since their clicks ignore complaintId.
+        boolean showComplaint = listType == LIST_TYPE_COMPLAINT && hasComplaint(item);
+        if (!hasLabels && !showComplaint) {
+            tagGroupView.setVisibility(View.GONE);
+            return;
+        }
+
+        tagGroupView.setVisibility(View.VISIBLE);
+        // A recycled row still holds the previous item's tags, so they are cleared before new ones
+        // are added.
+        tagGroupView.removeAllViews();
+        // A 1dp padding converted to pixels once per row and applied to all four sides of each tag.
+        int padding = DisplayUtil.dp2px(context, 1.0f);
+
+        if (showComplaint) {
+            tagGroupView.addView(createTagView(COMPLAINT_TAG_TEXT, padding, true));
+        }
+        if (hasLabels) {
+            for (String label : item.labels) {
+                // Empty labels are skipped, so without a complaint tag a list made only of empty
+                // strings leaves the group visible but with no children.
+                if (!TextUtils.isEmpty(label)) {
+                    tagGroupView.addView(createTagView(label, padding, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one tag; the complaint tag differs from an order label only in its background.
+     */
+    private TextView createTagView(String text, int padding, boolean isComplaint) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        if (isComplaint) {
+            tv.setBackgroundColor(Color.parseColor(COMPLAINT_TAG_COLOR));
+        } else {
+            tv.setBackgroundResource(R.drawable.dwd_orange_solid_bg);
+        }
+        tv.setIncludeFontPadding(false);
+        // Set after the background, because a drawable background may bring its own padding.
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Shared by the complaint tag and the click routing, so that a tagged row always opens the
+     * existing complaint and an untagged one the reason picker.
+     */
+    private boolean hasComplaint(HistoryOrderItem item) {
+        return !TextUtils.isEmpty(item.complaintId);
+    }
+
     @Override
     protected View getErrorView() {
         // Returning null means a failed load adds no retry footer.
@@ -310,7 +367,7 @@
         // Positions past the data, such as a click on the footer row, are ignored.
         if (items != null && position < items.size()) {
             HistoryOrderItem item = (HistoryOrderItem) getItem(position);
-            if (listType == 0) {
+            if (listType == LIST_TYPE_HISTORY) {
                 Intent intent = new Intent();
                 intent.putExtra("orderId", item.id);
                 intent.putExtra("isHistory",true);
@@ -319,9 +376,9 @@
                 intent.putExtra("is_history_tab",historyTab);
                 intent.setClass(context, OrderDetailsActivity_.class);
                 context.startActivity(intent);
-            } else if (2 == listType) {
+            } else if (listType == LIST_TYPE_COMPLAINT) {
                 //打开工单详情或工单原因选择界面
-                if (TextUtils.isEmpty(item.complaintId)) {
+                if (!hasComplaint(item)) {
                     // Without a complaintId no complaint exists yet, so the reason picker opens;
                     // otherwise the existing complaint's detail page opens.
                     openComplaintReason(item.id, item.serialId, item.platformId);
